The tag test only checks that there are eight forge ore block tags and that the item ore tags mirror them. It never ties those tags to the ores the mod registers. A tag with a misspelled material, or one missing for a real ore, would still pass. The test should require exactly one tag per registered ore, named after its material.

Today `tags()` collects the paths of every `forge:` tag key on `ModTags.Blocks` and `ModTags.Items`. It keeps only the item paths that start with "ores/". Then it asserts the block set has size 8 and equals the filtered item set. Because the two sets must be equal, every block tag path starts with "ores/". Nothing checks what follows that prefix. If `ModTags.Blocks` held "ores/saphire" instead of "ores/sapphire", and the item side had the same typo, both assertions would still hold. The same is true if the set carried a tag for a material that was never registered in place of one that was. The count of 8 is also a bare literal rather than something derived from `ModBlocks.ALL_ORES`.

I want the test to build the expected set of paths from the registered ores themselves: "ores/" plus each ore's material, where the material is the registry path with the "_ore" suffix stripped. `oreBlocks()` already derives the material inline with `replaceFirst("_ore$", "")`. I'll put that rule in a small private helper next to `item()` so the tag check names materials the same way. I won't rewrite the loop in `oreBlocks()`, since that lies outside this feature. The existing size and equality assertions stay as they are. The new check only adds a stricter one after them.

For an example, take the registered ore "sapphire_ore". The helper gives "sapphire", so the expected set contains "ores/sapphire". With a correct `ModTags`, both the old and new assertions pass. With a block and item tag both pointing at "ores/saphire", the old lines pass, while the new `assertEquals(expected, blockOres)` fails and shows both sets.

This probably assumes the forge ore tag paths follow the usual "ores/<material>" convention. The existing prefix filter already points that way. The comparison is against `blockOres`, and `blockOres` is already asserted equal to `itemOres`, so the item side is covered too. Raw material or ingot tags on the item holder are filtered out before the comparison, so they are unaffected.

@@ -62,6 +62,11 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no item " + name)).get();
     }
 
+    /** The material an ore is named for: its registry path without the "_ore" suffix. */
+    private static String oreMaterial(RegistryObject<Block> ore) {
+        return ore.getId().path().replaceFirst("_ore$", "");
+    }
+
     @Test
     void oreBlocks() {
         // hardness, blast resistance, light level
@@ -193,6 +198,13 @@
         itemOres.removeIf(path -> !path.startsWith("ores/"));
         assertEquals(8, blockOres.size());
         assertEquals(blockOres, itemOres);
+
+        // one forge ore tag per registered ore, named after its material
+        Set<String> expected = new HashSet<>();
+        for (RegistryObject<Block> ore : ModBlocks.ALL_ORES) {
+            expected.add("ores/" + oreMaterial(ore));
+        }
+        assertEquals(expected, blockOres);
     }
 
     /** The paths of a holder's tag keys, each checked to be a forge: key in that registry. */
